The invite profit record list loops over its records endlessly (it picks each item by position modulo the list size), so the same few ActualDataBean objects are bound again and again while the user scrolls. Their devote figure arrives as a string, unlike the int in the invite list. Any code that needs it as a number has to parse that string on every bind, and handle bad input each time. Each record should give its devote as a number that is worked out once and then reused. Bad or missing input should give a clear value. The extra sent between screens must stay as it is.

Today ActualDataBean keeps devote as a plain String, and getDevote simply returns it. The comment on InviteListBean already admits the mismatch: devote there is an int, here it is a string, and the two need a conversion to be compared. Nothing in the class does that conversion. So every caller that wants a number must call Integer.parseInt itself, deal with a possible NumberFormatException, and do it again the next time the same record is shown. The record adapter picks its items with position % items.size(), which means it binds a small set of beans over and over, probably for as long as the screen is visible. Parsing the same short string on each bind, plus the try/catch around it, is waste on a path that runs constantly.

The fix I want is to parse once per bean and keep the result. I add a transient Integer field, devoteValue, next to devote, and a getDevoteValue method. The method reads the field, parses only when it is still null, and stores the boxed result. A private static parseDevote helper does the work. It trims the text, uses Integer.parseInt, and returns -1 for null or for text that is not an integer. I chose -1 because the neighbouring class already uses 0 to mean an invite in progress, so 0 cannot double as "unknown".

I considered changing the devote field itself to an int, which would make the parser do the conversion up front. That would change what getDevote returns, and callers rely on getting the string back, so it is out. Precomputing in a constructor also does not work, because the class has no setters and the parser fills the fields directly, probably through reflection that bypasses any constructor logic. A lazy getter is the only place where the value is known to be set.

The field must be transient, for two reasons. First, the parser, probably Gson, skips transient fields by default, so it will not look for a devoteValue key in the reply. Second, the whole InviteProfitDetail is written into the intent extra "data", and a transient field stays out of that stream, so the serialized form of each record keeps the same field set. After InviteDetailActivity reads the extra back, devoteValue is null again, and the first call simply parses once more. Using a single Integer reference instead of an int plus a boolean flag also avoids a half-published state: either the reference is null or it points at a complete Integer. The new public method does change the computed default serialVersionUID. However, the extra is written and read by the same build of the app, so probably nothing depends on the old value.

Two comments become wrong and need mending. The file header says the parser fills every field. With a transient cache that is no longer true, so it should say that the parser fills every non-transient field, and that the one cache in ActualDataBean is neither parsed nor written into the extra. The InviteListBean note says the two devote types need a conversion. It should now point at ActualDataBean doing that conversion once per record.

Concrete values show the difference. For a record whose devote is "0", a caller today has to write its own parse to compare it with an InviteListBean devote of 0. With getDevoteValue it gets 0 on the first call, and the same stored Integer on every later bind, with no parsing. For devote " 12 ", a bare Integer.parseInt would throw because of the spaces. The new method trims first and yields 12. For null or "abc", the result is -1, where a naive parse would throw.

Edge cases: a devote string like "1.5" is not an integer and gives -1, which the comment states. Values outside the int range also give -1. getDevote still returns the raw string unchanged, so InviteActivity, InviteDetailActivity and the adapter keep working exactly as today.

A test should parse a reply with devote values "0", " 12 ", "abc" and a missing key, and check getDevoteValue returns 0, 12, -1 and -1. It should call the method twice and confirm the result is the same. It should also round-trip a record through Java serialization and confirm that getDevote is unchanged and getDevoteValue still works afterwards.

@@ -1,8 +1,10 @@
 /*
  * Models the invite page reply and is sent to another screen as an intent extra. That is why the
  * outer class and every nested class implement Serializable; a nested type without it would make
- * writing the extra fail. No class has setters, so the parser fills every field and an omitted
- * list stays null. Figures such as today_income, money and speed are kept as strings.
+ * writing the extra fail. No class has setters, so the parser fills every non-transient field and
+ * an omitted list stays null. Figures such as today_income, money and speed are kept as strings.
+ * The one transient field, a cache in ActualDataBean, is neither filled by the parser nor written
+ * into the extra.
  */
 package com.sydelor.android.bean;
 
@@ -95,7 +97,8 @@
         private String avatar;
         /**
          * Only 0 has a meaning noted here. devote is an int in this class but a string in
-         * ActualDataBean, so the two need a conversion to be compared.
+         * ActualDataBean, so the two need a conversion to be compared; ActualDataBean's
+         * getDevoteValue() does that conversion once per record.
          */
         private int devote; // 0 = 邀请中
 
@@ -113,6 +116,12 @@
         private String nickname;
         private String devote;
         /**
+         * devote parsed by getDevoteValue(); null until the first call. Transient, so the parser
+         * leaves it alone and it is not written into the extra; after the extra is read back it
+         * is parsed again on first use.
+         */
+        private transient Integer devoteValue;
+        /**
          * Multiply by 1000 before passing it to millisecond APIs such as java.util.Date; for
          * example, 60 seconds becomes 60000 ms.
          */
@@ -128,6 +137,31 @@
 
         public String getDevote() {
             return devote;
+        }
+
+        /**
+         * devote as an int, for comparing with InviteListBean.getDevote() without parsing the
+         * string on every bind. Surrounding whitespace is ignored; a missing or non-integer value
+         * gives -1. The value is parsed on the first call and reused afterwards.
+         */
+        public int getDevoteValue() {
+            Integer value = devoteValue;
+            if (value == null) {
+                value = parseDevote(devote);
+                devoteValue = value;
+            }
+            return value;
+        }
+
+        private static int parseDevote(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public long getCreated_at() {
